The reply to the dungeon entry prompt is an `Action` built by hand from the prompt's token and a bare integer mode. Nothing on the client checks that mode. A wrong value is encoded, sent, and then silently dropped by the server, so the player picks an option and nothing happens. There is also no shared place that says which modes are valid.

I want a way to build the reply straight from the prompt. It should carry the prompt's token and refuse out-of-range modes at the point of the mistake. The valid range should be stated once, alongside the packet. The wire format and the server's handling must stay exactly as they are.

Today the prompt and its reply are two separate records. `DungeonGateEntryPayload` carries a `UUID token` and the list of names to the client. `Action` carries a token and an `int mode` back. The codec comment on `Action` states the contract plainly: the mode goes out as a varint and is range-checked only on the server, which drops anything other than 0 and 1. The entry screen builds its reply with `new DungeonGateEntryPayload.Action(data.token(), mode)`. That means every client-side caller has to copy the token itself, and has to know, from nowhere in particular, that only 0 and 1 mean anything.

That is the gap. If some future button or keybinding passes 2, or a negative value, `Action`'s codec writes it without complaint. The packet reaches the server, and the server discards it. On the client the screen has already closed, so the player sees their choice vanish. The mistake is made in client code, but it only ever shows up as an absent effect on the server. The valid range also lives only in a comment, so nothing in code can be checked against it.

I want two things here. First, the valid range of modes should be real constants on `Action`, next to the codec that carries them, with a small static predicate that says whether a given mode is inside it. Second, the prompt payload should offer a method that produces its own reply: it takes a mode, checks it against that range, and returns an `Action` carrying the prompt's token. An out-of-range mode there throws an `IllegalArgumentException` whose message names the mode and the accepted bounds. The caller finds out at the call site, and the server-side silent drop stays as it is.

The obvious alternative is to put the range check into `Action` itself, as a compact constructor. I reject it because the codec's decoder builds `Action` through that same constructor on the server. A bad mode from a client would then throw during decoding instead of being dropped by the server logic. That changes what the server does with a malformed reply, and the task says to leave that alone. Keeping the canonical constructor untouched keeps the decoder permissive. It also keeps `new Action(token, mode)` in the screen compiling and behaving exactly as it does now. The check belongs on the building path the client chooses to use, not on every construction.

A second alternative is to filter bad modes in `Action.handle` before calling `DungeonGateEntry.action`. The server already drops them, probably inside that method. Duplicating the check there adds nothing and risks diverging from whatever else that method does with an invalid mode, so I leave the handler as it is.

The edge cases are the bounds themselves. `isValidMode` uses `mode >= MIN_MODE && mode <= MAX_MODE` with `MIN_MODE = 0` and `MAX_MODE = 1`, so 0 and 1 pass, and -1, 2 and `Integer.MIN_VALUE` fail. The reply method uses `token` from the record it is called on, so it can never pair a mode with another prompt's token. That is the other small mistake the hand-built form allows. Nothing about the wire format moves: the writer still writes `token` and then a varint, and the reader still reads a UUID and then a varint. `TYPE` ids are unchanged, so the registration in the network setup keeps working as is.

Take an example. With a prompt whose token is some UUID t, the present code turns `new Action(t, 2)` into a packet whose varint is 2, and the server drops it. Under the new lines, `payload.reply(2)` throws `IllegalArgumentException` with the message "Dungeon entry mode 2 is outside 0..1", and no packet is built. `payload.reply(1)` returns `Action(t, 1)`, byte for byte the same packet the screen sends today when the player picks mode 1. Direct construction with any int still works and still reaches the server unchanged.

Two comments need mending. The header comment should mention that replies can be built from the prompt, so the token travels with them and the mode is checked first. The codec comment claims the mode is range-checked only on the server. Once `reply` exists, that is no longer the whole story, so it should say that replies built this way are checked before sending, while the decoder still accepts any value and leaves the final check to the server. Switching the screen's `choose` over to the new method is a natural follow-up in that file, but it is not needed for this one to be correct.

A test should pin down three things. `isValidMode` is true exactly for 0 and 1 and false just outside them. `reply` returns an `Action` whose token equals the prompt's token and whose mode equals the argument, for both valid modes. `reply` throws `IllegalArgumentException` for -1 and 2. A round-trip through `Action.CODEC` with an out-of-range mode built directly should still decode to the same value, which proves the decoder stayed permissive.

@@ -3,7 +3,8 @@
  * token and nearby player names to the client, and Action carries the token and chosen mode back.
  * Each record pairs a type id with a stream codec, and each handler queues its work with
  * enqueueWork. The client handler reaches the entry screen by class name at runtime, so this class
- * holds no direct reference to it; Action hands the reply to DungeonGateEntry.action.
+ * holds no direct reference to it; Action hands the reply to DungeonGateEntry.action. Replies can
+ * be built from the prompt itself, so the token travels with them and the mode is checked first.
  */
 package net.ixnetix.dungeon;
 
@@ -36,6 +37,16 @@
     return TYPE;
   }
 
+  // Builds the reply to this prompt for the given mode, carrying this prompt's token. Modes outside
+  // the range the server accepts are refused here, so a client mistake shows up at the call site
+  // instead of as a reply the server silently drops.
+  public Action reply(int mode) {
+    if (!Action.isValidMode(mode))
+      throw new IllegalArgumentException(
+          "Dungeon entry mode " + mode + " is outside " + Action.MIN_MODE + ".." + Action.MAX_MODE);
+    return new Action(token, mode);
+  }
+
   public static void handle(DungeonGateEntryPayload payload, IPayloadContext context) {
     context.enqueueWork(
         () -> {
@@ -59,11 +70,21 @@
         StreamCodec.of(
             (buf, value) -> {
               buf.writeUUID(value.token);
-              // The mode is sent as a varint and range-checked only on the server, where values
-              // other than 0 and 1 are dropped.
+              // The mode is sent as a varint. Replies built through reply are checked against
+              // MIN_MODE..MAX_MODE before sending; the decoder accepts any value and leaves the
+              // final range check to the server, where values other than 0 and 1 are dropped.
               buf.writeVarInt(value.mode);
             },
             buf -> new Action(buf.readUUID(), buf.readVarInt()));
+
+    // The lowest and highest mode the server accepts; anything outside is dropped there.
+    public static final int MIN_MODE = 0;
+    public static final int MAX_MODE = 1;
+
+    // Whether the server will act on the given mode rather than drop it.
+    public static boolean isValidMode(int mode) {
+      return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
 
     @Override
     public CustomPacketPayload.Type<Action> type() {
